The recipient label in the email details header breaks when the header is reused after the user has expanded it. Binding a new email leaves the expanded text on screen with no way to collapse it. Preparing the toggles again, or hiding them, can make the label disappear completely. Each of these operations should leave the header in a correct collapsed state regardless of what was shown before: binding and hiding show the one-line label without toggles, and set-up shows it with the expand label. A newly bound label should also start at its first line when expanded, not at an earlier scroll position.

The recipient label is drawn by four views that have to agree with each other. `dateText` is the collapsed line, `countText` is the expanded text, `statusText` is the label that expands, and `nameText` is the label that collapses. `showCollapsed` and `showExpanded` each set all four, so tapping back and forth between them is consistent. The trouble lies in the other three functions that touch the same views, because each of them sets only some of them.

`bind` hides `statusText` and `nameText` and says nothing about `dateText` or `countText`. `setUpViews` hides `countText` and `nameText` and shows `statusText`, but never touches `dateText`. `hideExpandControls` hides the two toggles and `countText`, and its comment says that `dateText` is left untouched so that the collapsed line stays visible. That comment holds only if `dateText` was visible beforehand, and `showExpanded` is exactly the function that makes it `GONE`.

Take a header that has been bound and set up, and then expanded by a tap. At that point `dateText` is `GONE`, `countText` is `VISIBLE`, `statusText` is `GONE` and `nameText` is `VISIBLE`. If `bind` now runs with another email, the present code sets `nameText` to `GONE` and leaves the rest, so the new recipients appear in expanded form with neither toggle on screen. If `setUpViews` follows, as the documented order asks, it hides `countText` and shows `statusText`, while `dateText` is still `GONE`. The user sees an expand label with no recipients next to it until they tap it.

The second example is worse. From the same expanded state, `hideExpandControls` leaves all four views `GONE`: `dateText` was hidden by the tap, and the function hides the other three. The recipient label is gone, and there is no toggle left to bring it back. Under the new code the same call gives `dateText` `VISIBLE` and the other three `GONE`, which is what the existing comment promises. For the first example, `bind` gives that same combination, and the following `setUpViews` differs from it only in making `statusText` `VISIBLE`.

The cause is that the correct result of each function depends on what was shown before it ran. There are really only three valid combinations: the collapsed line with no toggles, the collapsed line with the expand label, and the expanded text with the collapse label. The first of these has no function of its own today, and `bind` and `hideExpandControls` each approximate it in a different way. I want to give the three combinations names in a small private enum, `RecipientLabelState`, and let one function, `showRecipientLabel`, set all four visibilities for whichever state it receives.

The smallest alternative is to add `dateText.visibility = VISIBLE` in three places and `countText.visibility = GONE` in `bind`. That would cure the symptoms, but five functions would still write overlapping subsets of four views, and the next adjustment could easily miss one again. Calling `showCollapsed` from `bind` and `hideExpandControls` is no answer either, because it shows `statusText`, which both of them must keep hidden. With a single function that always writes every view, a partial update cannot happen.

I considered storing the current state in a field, so that `bind` could remember that the toggles had been set up and keep them. I decide against it. The existing comments state that `bind` hides both toggles and that `setUpViews` must come after it, and whether the toggles make sense depends on the new text, which may fit on one line. The caller probably decides that from the line count, since the details fragment calls `measureLineCount`. The contract therefore stays as it is, and no state needs to be remembered: the views are simply set from the argument.

There is one more leftover of the same kind. `setUpViews` gives `countText` a `ScrollingMovementMethod`, and `bind` caps it at 6 lines, so a long label can be scrolled. Assigning new text to a `TextView` with a movement method does not by itself move the scroll offset back to the top. A header whose previous label was scrolled down could then show the next label starting part of the way through, or show blank space if the new label is short. `bind` should therefore call `scrollTo(0, 0)` on `countText` after it sets the text.

I put that reset in `bind` and not in `showRecipientLabel`. Collapsing and expanding the same email keeps the reader's position today, and nothing about that is wrong, so I leave it alone. Only a change of content makes the old offset meaningless.

One effect on callers needs attention. `bind` will now also hide `countText`, where today it leaves that view's visibility as it finds it. A caller that binds and then calls neither `setUpViews` nor `hideExpandControls` will see the one-line label only. That matches the purpose of the two forms, which show the same `toLabel` and are meant to exclude each other. For a freshly created header that goes through `bind` and `setUpViews`, the outcome is the same as now, provided that the layout starts with `dateText` visible, which the comment on `hideExpandControls` already assumes.

The line count measurement also has to survive this, because the companion binds a throwaway instance before it measures the expanded text. By then `countText` will be `GONE`. That is harmless as long as the text view is measured directly, since `View.measure` does not look at the view's own visibility; only a parent's layout pass skips children that are `GONE`. The scroll reset has no influence on how the text wraps, so the count should stay the same.

The click listeners stay in `setUpViews` and only pass the state they want: `statusText` asks for `EXPANDED` and `nameText` for `COLLAPSED`. The text colours and the movement method are still set there. The comments need care as well. The file header, the remark at the end of `bind` and the one on `hideExpandControls` all describe the current partial behaviour, so they should describe the full reset instead.

A test should put the header into the expanded state by clicking the expand label, and then check the visibility of all four views after each of three continuations: `bind` alone, `bind` followed by `setUpViews`, and `hideExpandControls` alone. It should also check that `setUpViews` called directly on an expanded header shows `dateText` again. A further case can scroll `countText`, bind a second label and expect `scrollY` to be 0. Finally, measuring a label that wraps over several lines should still return more than 1, which guards the measurement against the hidden text view.

@@ -1,10 +1,11 @@
 /*
  * Draws the header of an email's detail screen: avatar, name, badge, date and the recipient label.
  * The recipient label is shown either as a collapsed line or as an expanded text capped at six
- * lines. bind fills the content and hides both toggle labels. setUpViews then wires the labels so
- * that statusText expands and nameText collapses, which means it must run after bind.
- * hideExpandControls removes the toggles and the expanded text. The companion builds a throwaway
- * instance and returns how many lines the expanded text would take.
+ * lines, and RecipientLabelState lists the valid combinations of these texts and their toggles.
+ * bind fills the content and always returns to the collapsed line without toggles. setUpViews then
+ * wires the labels so that statusText expands and nameText collapses, which means it must run after
+ * bind. hideExpandControls goes back to the collapsed line without toggles. The companion builds a
+ * throwaway instance and returns how many lines the expanded text would take.
  */
 package com.syrero.hiring_library.candidates.candidateDetail.email.emailDetails
 
@@ -31,6 +32,16 @@
     // Width in dp subtracted from the screen width when measuring the expanded text.
     private val horizontalPadding = 123
 
+    /**
+     * PLAIN is the collapsed line with no toggle, COLLAPSED is the same line with the expand label,
+     * and EXPANDED is the full text with the collapse label.
+     */
+    private enum class RecipientLabelState {
+        PLAIN,
+        COLLAPSED,
+        EXPANDED
+    }
+
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
     }
@@ -48,21 +59,17 @@
     }
 
     /**
-     * Collapsed state: the date line and the expand label are shown, while the expanded text and
-     * the collapse label are hidden. showExpanded is the exact reverse.
+     * The only place that changes the visibility of the recipient label and its toggles. All four
+     * views are set on every call, so the result never depends on what was shown before.
      */
-    private fun showCollapsed() {
-        binding.dateText.visibility = VISIBLE
-        binding.countText.visibility = GONE
-        binding.statusText.visibility = VISIBLE
-        binding.nameText.visibility = GONE
-    }
+    private fun showRecipientLabel(state: RecipientLabelState) {
+        val isExpanded = state == RecipientLabelState.EXPANDED
+        val canExpand = state == RecipientLabelState.COLLAPSED
 
-    private fun showExpanded() {
-        binding.dateText.visibility = GONE
-        binding.countText.visibility = VISIBLE
-        binding.statusText.visibility = GONE
-        binding.nameText.visibility = VISIBLE
+        binding.dateText.visibility = if (isExpanded) GONE else VISIBLE
+        binding.countText.visibility = if (isExpanded) VISIBLE else GONE
+        binding.statusText.visibility = if (canExpand) VISIBLE else GONE
+        binding.nameText.visibility = if (isExpanded) VISIBLE else GONE
     }
 
     // Number of lines the expanded text takes when laid out at the available screen width.
@@ -86,6 +93,8 @@
         // The same label feeds the collapsed dateText and the expanded countText.
         binding.countText.text = config.toLabel
         binding.countText.maxLines = 6
+        // The previous label may have been scrolled; a new one starts at its first line.
+        binding.countText.scrollTo(0, 0)
         config.dateLabel?.let {
             binding.titleText.setText(it)
             binding.titleText.visibility = VISIBLE
@@ -94,31 +103,35 @@
                 binding.titleText.visibility = GONE
             }
 
-        // bind always resets both toggle labels to hidden. Calling setUpViews before bind would
-        // therefore lose the expand label.
-        binding.statusText.visibility = GONE
-        binding.nameText.visibility = GONE
-    }
-
-    fun setUpViews() {
-        binding.countText.visibility = GONE
-        // Lets the six-line text scroll when the label is longer.
-        binding.countText.movementMethod = ScrollingMovementMethod()
-        binding.statusText.visibility = VISIBLE
-        binding.nameText.visibility = GONE
-        binding.statusText.setTextColor(CompanyController.companyColor)
-        binding.nameText.setTextColor(CompanyController.companyColor)
-        binding.statusText.setOnClickListener { showExpanded() }
-        binding.nameText.setOnClickListener { showCollapsed() }
+        // bind always returns to the collapsed line with both toggle labels hidden, even when the
+        // previous content was expanded. Calling setUpViews before bind would therefore lose the
+        // expand label.
+        showRecipientLabel(RecipientLabelState.PLAIN)
     }
 
     /**
-     * Leaves dateText untouched, so the collapsed line stays visible.
+     * Wires both toggles and starts from the collapsed line, whatever was shown before the call.
+     */
+    fun setUpViews() {
+        // Lets the six-line text scroll when the label is longer.
+        binding.countText.movementMethod = ScrollingMovementMethod()
+        binding.statusText.setTextColor(CompanyController.companyColor)
+        binding.nameText.setTextColor(CompanyController.companyColor)
+        binding.statusText.setOnClickListener {
+            showRecipientLabel(RecipientLabelState.EXPANDED)
+        }
+        binding.nameText.setOnClickListener {
+            showRecipientLabel(RecipientLabelState.COLLAPSED)
+        }
+        showRecipientLabel(RecipientLabelState.COLLAPSED)
+    }
+
+    /**
+     * Also brings the collapsed line back if the label was expanded, so the recipients never
+     * disappear together with the toggles.
      */
     fun hideExpandControls() {
-        binding.statusText.visibility = GONE
-        binding.nameText.visibility = GONE
-        binding.countText.visibility = GONE
+        showRecipientLabel(RecipientLabelState.PLAIN)
     }
 
     companion object {
